The five order buttons on the orders toolbar (cancel, cancel all, edit, group, ungroup) each repeat the same setup, and only the icon, its flag and the tooltip key differ. The shared rule that they start disabled is restated for each one, so a new button could easily miss it. State that setup once, keeping every button's icon, tooltip, initial state and hand-over to the mediator as it is.

Five blocks in the toolbar code do the same thing: create a CommonToolbarButton, call setResizableIcon with a file name and a boolean, call setToolTipKey, then call setEnabled(false). Only three values vary. Everything else is copied, including the part that matters most, the disabled start. That rule is explained in a comment inside the close button's block, which then has to list the other buttons it covers. The list names edit, group and ungroup but leaves out closeAllButton, although that button is disabled in the same way. A rule that lives in five copies and one incomplete comment is easy to break when a sixth button arrives.

I want a small private method that takes the icon name, the flag and the tooltip key and returns a button that is already disabled. Each block then shrinks to one declaration showing just what is particular to that button, and the comment about the disabled start moves to the one place where the rule is applied. I could loop over an array of values instead, but each button goes to the mediator through its own setter, so the local variables closeButton, closeAllButton, editButton, groupButton and ungroupButton are still needed. A loop would only force me to unpack them again by index.

The boolean must stay a parameter. The two cancel buttons pass false and the other three pass true, so fixing it inside the method would alter some of the icons. I don't want to claim in a name what the flag means to setResizableIcon, so I call it iconFlag and say it is passed on as given. The linkage button stays outside this: it is a CommonToolbarToggleButton, not a CommonToolbarButton, and stretching the method over both types would cost more than it saves.

Take the close button. Today it gets "toolbar_clear.png" with false, then "item.cancel.order", then setEnabled(false). With the new method the same three values go in as arguments and the same calls run in the same order on a fresh instance. For the edit button, "toolbar_edit.png" with true and "item.edit.order" likewise reach the same setters, and it also comes back disabled. The real risk is a slip while moving the literals, such as a swapped flag or a group tooltip on the ungroup button, so I check each of the five against its old block.

The widget calls build(mediator) on a new builder, and that call needs no change, because the new method is private and the mediator setters receive the same variables. A test worth having would build with a mediator and check that all five buttons it receives are distinct and disabled, and that each carries its own tooltip key, if the button exposes it. That would pin down both the shared rule and the individual values.

@@ -48,32 +48,15 @@
         QuickSearchTextField quickSearchTextField = new QuickSearchTextField();
         quickSearchTextField.setAllSizes(ResizingManager.ComponentSize.SIZE_160X22.getSize());
 
-        CommonToolbarButton closeButton = new CommonToolbarButton();
-        closeButton.setResizableIcon("toolbar_clear.png", false);
-        closeButton.setToolTipKey("item.cancel.order");
-        // The close button starts disabled, and nothing in this class enables it; the same holds
-        // for the edit, group and ungroup buttons.
-        closeButton.setEnabled(false);
-
-        CommonToolbarButton closeAllButton = new CommonToolbarButton();
-        closeAllButton.setResizableIcon("toolbar_clear_all.png", false);
-        closeAllButton.setToolTipKey("item.cancel.all.orders");
-        closeAllButton.setEnabled(false);
-
-        CommonToolbarButton editButton = new CommonToolbarButton();
-        editButton.setResizableIcon("toolbar_edit.png", true);
-        editButton.setToolTipKey("item.edit.order");
-        editButton.setEnabled(false);
-
-        CommonToolbarButton groupButton = new CommonToolbarButton();
-        groupButton.setResizableIcon("group.png", true);
-        groupButton.setToolTipKey("item.group.to.oco");
-        groupButton.setEnabled(false);
-
-        CommonToolbarButton ungroupButton = new CommonToolbarButton();
-        ungroupButton.setResizableIcon("ungroup.png", true);
-        ungroupButton.setToolTipKey("item.ungroup.oco");
-        ungroupButton.setEnabled(false);
+        CommonToolbarButton closeButton = createOrderButton("toolbar_clear.png", false, "item.cancel.order");
+
+        CommonToolbarButton closeAllButton = createOrderButton("toolbar_clear_all.png", false, "item.cancel.all.orders");
+
+        CommonToolbarButton editButton = createOrderButton("toolbar_edit.png", true, "item.edit.order");
+
+        CommonToolbarButton groupButton = createOrderButton("group.png", true, "item.group.to.oco");
+
+        CommonToolbarButton ungroupButton = createOrderButton("ungroup.png", true, "item.ungroup.oco");
 
         CommonToolbarToggleButton linkageButton = new CommonToolbarToggleButton();
         linkageButton.setResizableIcon("toolbar_linkage.png", true);
@@ -120,6 +103,18 @@
     }
 
     /**
+     * Creates an order button with its icon and tooltip; iconFlag goes to setResizableIcon as
+     * given. The button starts disabled, and nothing in this class enables it.
+     */
+    private CommonToolbarButton createOrderButton(final String icon, final boolean iconFlag, final String toolTipKey) {
+        CommonToolbarButton button = new CommonToolbarButton();
+        button.setResizableIcon(icon, iconFlag);
+        button.setToolTipKey(toolTipKey);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
      * Adds the component followed by a strut of the given width and keeps the strut's visibility
      * in step with the component, so hiding a button also removes its gap. The listener reacts
      * only to show and hide events, so the strut starts visible whatever the component's initial
